The scan-to-pay dialog only ever shows the QR code on screen. That works when the payer scans it with a second device. It fails when the payer is on the same phone that displays the code, because they cannot point that phone's camera at its own screen. Their only way out is to screenshot it and dig the picture up in the payment app.

A long press on the QR code should offer to save exactly the image shown, logo included, to the device's picture album. The payer gets brief feedback on whether the save worked. Payment status polling continues while they switch apps to pay.

Today onCreate encodes the order's infull data into a 512x512 bitmap. When a logo drawable exists and fits within a third of the code, it draws the logo into a copy, and the result goes into the `gpi_iv_pq_qr` image view through `ivQr.setImageBitmap(qrBitmap)`. After that the bitmap is a local variable that goes out of scope. The image view gets no listener of any kind, so a long press on it does nothing. Only the close icon reacts to touch.

That is the real gap for a mobile payment flow. The dialog then starts a Timer that queries the order every 3000 ms. The whole design assumes the payer will use some camera to scan the code and that polling will notice the payment. A payer holding the same device that shows the code has no camera to use. The common workaround in payment apps is "scan from album", which needs the image in the album first. The dialog should make that a single gesture instead of leaving the payer to take a screenshot.

The first thing the feature needs is the bitmap itself after onCreate. I keep it in a new field, `qrCodeBitmap`, assigned right after `setImageBitmap`, inside the same `isNotBlank` branch. That way it holds precisely what the view displays. It is the logo-composited `previewBitmap` when the logo fit, and the plain encoded code otherwise. It stays null in the two cases where no code exists: blank infull data, and a `WriterException` that leaves `qrBitmap` null. I make the field public to match the dialog's other fields such as `titleView` and `payInfo`. `QrPayCallback` and the test code already reach into those directly.

The long-click listener is registered only when `qrCodeBitmap` is non-null. With blank infull data, the view keeps whatever its layout provides, as the existing comment says. Offering to save that placeholder would be wrong, so a long press there keeps doing nothing, exactly as now. With an encoded code, a long press opens a confirmation first and does not save immediately. Writing into the user's shared album is a visible side effect, and an accidental long press should not leave stray pictures behind. For the confirmation I reuse `ConfirmDialog` the same way `showConfirmDialog` does, built on `mActivity` with a `PayCallback`. I put this in a sibling static method, `showSaveQrDialog`, with its own message and "保存"/"取消" buttons. "保存" leads to confirm, which performs the save, and "取消" to cancel, which only logs. This mirrors how the close flow maps "继续付款" and "放弃".

The listener class follows `CloseListener`. It is a public inner class, and it guards with `ButtonUtils.isFastDoubleClick(v.getId())` so a jittery long press cannot stack two confirmations. It returns true in every case, so the long press is consumed and never also delivered as a click. It checks `qrCodeBitmap` again even though registration already depends on it. That check is cheap and keeps the listener correct if the field is ever cleared.

For the save itself I considered `MediaStore.Images.Media.insertImage`, which is one call. It is deprecated from Android 10 on, though, and gives no control over the directory or MIME type. It also saves as JPEG, which would soften the edges of a code meant to be machine-read. Instead, `saveQrToGallery` inserts a row through the `ContentResolver` with a display name and `image/png`. It then opens an output stream on the returned Uri and writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. On `Build.VERSION_CODES.Q` and above it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. When writing succeeds, it clears `IS_PENDING` with an update, so the gallery never lists a half-written file. That path needs no storage permission.

Below Q, the same insert needs the host to hold the external storage write permission. If it does not, the provider throws a `SecurityException`. I catch that around the insert and around opening and writing the stream, log it with `PublishLog.printStackTrace`, and report failure. I don't request the permission from inside the dialog. The result of such a request goes to the host activity, which this class does not control, and a failed save still leaves the screenshot fallback. Whether the project's compile SDK is at least 29 for the `RELATIVE_PATH` and `IS_PENDING` constants still has to be checked. The runtime guard on `SDK_INT` keeps older devices away from them.

Failure handling has to leave nothing behind. If `insert` returns null, the method returns false right away. If the stream is null, `compress` returns false, opening or writing throws, or closing the stream throws, `written` ends up false. The inserted row is then deleted, so no empty or truncated entry stays in the album. Only a fully written and closed image counts as saved, and only then is the pending flag cleared and success logged with the Uri.

The file name comes from `buildQrFileName`, which uses the app order number. That is the same key the polling timer is registered under, so a payer or support person can match the picture to the order. Order numbers are not guaranteed to be safe file names. Every character outside letters, digits, underscore and hyphen becomes an underscore. If the order number is blank by `CommonUtil.isNotBlank`, the current time in milliseconds is used instead. For an app order number "A20240101-01" the file is named "gpi_pay_qr_A20240101-01.png". For "A/2024 01" it becomes "gpi_pay_qr_A_2024_01.png", with no slash that could be read as a directory.

Feedback is a short Toast from the confirm callback: "二维码已保存到相册" on success and "二维码保存失败，请截屏保存" on failure. The failure text points at the manual fallback. I hard-code these Chinese texts because `showConfirmDialog` already hard-codes its texts the same way instead of going through `RViewHelper` string resources. The save runs on the main thread inside the click callback. A 512x512 PNG of a two-colour code with a small logo compresses quickly, and moving it off-thread would mean posting the Toast back, for no visible gain.

Polling is deliberately untouched. The timer keeps running on its own thread while the payer leaves for the payment app and comes back. When `OrderQueryTask` sees the order paid, `QrPayCallback` cancels the registry entry and closes the dialog as before. Nothing in the close flow, the back-key handling, the `queryCount` reset or the timer registration changes. The title, amount and tips texts are produced exactly as now. So a dialog shown for an Alipay order with 1999 cents still reads "支付宝支付", "¥19.99" and "请使用支付宝扫描二维码完成付款". The image view still holds the same 512x512 bitmap object, now also referenced by `qrCodeBitmap`.

Before and after, then, for an order with non-blank infull data: today a long press on the code is ignored. With the change it brings up the save confirmation, and confirming writes one PNG into Pictures with a success Toast. For an order with blank infull data, both today and afterwards, no bitmap exists, no listener is set and a long press does nothing.

A test should pin down a few things. `qrCodeBitmap` is the same instance the image view displays, with its 512x512 size. Blank infull data leaves it null and the view without a long-click listener. `buildQrFileName` maps unsafe characters to underscores and falls back for a blank order number. Under a test environment with a content resolver, confirming the save produces one image row with the `image/png` type, and on Q and above that row is no longer pending. A simulated write failure should leave no row behind and return false. The existing title, amount and tips assertions must keep passing unchanged. I also update the file's header comment to mention the long-press save, since it currently lists the close icon as the only interaction.

@@ -6,20 +6,30 @@
  * OrderQueryTask that reports to a QrPayCallback bound to this dialog. Releasing the back key is
  * consumed. Tapping the close icon while a pay listener exists opens a ConfirmDialog, and giving
  * up there cancels the timer, fires onCancel, closes this dialog and finishes the host activity.
+ * Long-pressing an encoded code offers to save it, logo included, to the device's picture album,
+ * so a payer on the same device can pick it from the album in the paying app; polling goes on
+ * meanwhile.
  */
 package com.lanrelor.publisher.pay.hx.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelor.publisher.core.bean.OrderInfo;
 import com.lanrelor.publisher.core.helper.AppInfoHelper;
@@ -37,6 +47,8 @@
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Timer;
 
 /**
@@ -52,6 +64,11 @@
      * order number.
      */
     public GaiaPayInfoHelper.PayInfo payInfo;
+    /**
+     * The bitmap shown in the QR image view, logo included, kept so a long press can save exactly
+     * what the payer sees. Stays null when there is no infull data or encoding fails.
+     */
+    public Bitmap qrCodeBitmap;
 
     public TextView titleView;
     public TextView amountView;
@@ -127,6 +144,11 @@
                 PublishLog.printStackTrace(e);
             }
             ivQr.setImageBitmap(qrBitmap);
+            qrCodeBitmap = qrBitmap;
+        }
+        // Only a code that was actually encoded can be saved; without one a long press does nothing.
+        if (qrCodeBitmap != null) {
+            ivQr.setOnLongClickListener(new SaveQrListener());
         }
 
         // mIvClose and mActivity are inherited from GaiaBaseDialog.
@@ -218,6 +240,35 @@
         }
     }
 
+    public class SaveQrListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed either way, so it never turns into a click on the code.
+            if (ButtonUtils.isFastDoubleClick(v.getId()) || qrCodeBitmap == null) {
+                return true;
+            }
+            showSaveQrDialog(QrPayDialog.this,
+                    new PayCallback() {
+                        @Override
+                        public void confirm() {
+                            // 保存二维码到相册，轮询不受影响
+                            PublishLog.i("saveQrConfirm result : confirm !");
+                            boolean saved = saveQrToGallery(qrCodeBitmap);
+                            Toast.makeText(mActivity, saved ? "二维码已保存到相册" : "二维码保存失败，请截屏保存",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            PublishLog.i("saveQrConfirm result : cancel !");
+                        }
+                    }
+            );
+            return true;
+        }
+    }
+
     /**
      * The ConfirmDialog is built on this dialog's host activity, so its close checks that
      * activity's lifecycle. The message asks whether to keep paying; "放弃" (give up) leads to
@@ -232,4 +283,98 @@
 
     }
 
+    /**
+     * Asks before writing the code to the album, in the same ConfirmDialog as the close flow:
+     * "保存" (save) leads to callback.confirm and "取消" (cancel) to callback.cancel.
+     */
+    public static void showSaveQrDialog(QrPayDialog qrPayDialog, PayCallback callback) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(qrPayDialog.mActivity, callback);
+        confirmDialog.messageText = "是否保存二维码到相册？";
+        confirmDialog.cancelText = "取消";
+        confirmDialog.confirmText = "保存";
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared picture collection. From Android 10 the file goes
+     * to the Pictures directory through a pending entry that is published once fully written, and
+     * needs no storage permission; on older versions the host app must hold the write permission,
+     * and a refusal shows up as a failed save. An entry that could not be fully written is removed.
+     *
+     * @return true only when the whole image was written
+     */
+    public boolean saveQrToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildQrFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scopedStorage) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // 低版本未授予存储权限
+            PublishLog.printStackTrace(e);
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // PNG keeps the code's edges sharp; the quality value is ignored for lossless formats
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            PublishLog.printStackTrace(e);
+        } catch (SecurityException e) {
+            PublishLog.printStackTrace(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    PublishLog.printStackTrace(e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // 写入失败，删除残留的空记录
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (scopedStorage) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        PublishLog.i("saveQrToGallery success : " + uri);
+        return true;
+    }
+
+    /**
+     * Names the saved picture after the app order number, the same key the polling timer uses.
+     * Characters other than letters, digits, '_' and '-' become '_'; a blank order number falls
+     * back to the current time in milliseconds.
+     */
+    public String buildQrFileName() {
+        String orderNo = orderInfo.getAppOrderNo();
+        String safeOrderNo = CommonUtil.isNotBlank(orderNo)
+                ? orderNo.replaceAll("[^A-Za-z0-9_-]", "_")
+                : String.valueOf(System.currentTimeMillis());
+        return "gpi_pay_qr_" + safeOrderNo + ".png";
+    }
+
 }
